Listing photos in the second-hand list stop loading as soon as the list moves at all and only start again once it is completely still. Someone browsing slowly with a finger on the screen therefore sees rows come in without their pictures, and so does someone watching the slow last part of a fling. Photos should keep loading during a finger drag and once a fling has slowed to a readable pace, and be held back only while rows fly past too quickly to look at. Loading at rest and all other scroll behaviour should stay as they are.

Today the decision about image requests rests entirely on the scroll state. State 0 resumes Glide's requests, while states 1 and 2, a finger drag and a fling, both pause them. Nothing looks at how fast the list is going, so a drag of one row over two seconds is treated like a hard flick through fifty. The pause makes sense for the flick, because those rows are gone before a picture could be seen. For the drag it works against the reader, who is looking at exactly the rows whose photos are being held back.

The drag is the easy half. While a finger moves the list, the content goes no faster than the finger, so I let state 1 resume requests just as state 0 does. I considered measuring speed during drags too, but a finger that flicks and then rests on the glass may produce no further scroll callbacks, which would leave requests paused with nothing to release them until it lifts. Not pausing in a drag avoids that trap. It also means that touching the list to catch a fling, which reports state 1, brings the photos back at once.

For a fling, the state alone is not enough, since it stays at 2 from the flick to the final crawl. The callback that does arrive along the way is onScroll, and it already receives firstVisibleItem. So I keep the row that was first and the time it became first, and judge pace by how long rows take to pass. I choose 150 milliseconds per row as the border. Measuring pixels from child views would be finer, but rows are what the reader takes in, and an index with a timestamp needs no knowledge of the row layout. The number is a judgement and probably deserves a try on a real device.

Two cases need different treatment inside a fling. When the first row changes, I have a real measurement, and it can switch requests either way: a tall row near the top may look slow, and faster rows after it should pause loading again. When the first row has not changed, a short elapsed time proves nothing, so it must never cause a pause; otherwise requests would flip off after each row in the slow tail. A long elapsed time does prove slowness, so that case may only resume.

Take a fling that starts with row 5 first. Under the present lines requests pause at state 2 and stay paused until state 0. Under the new ones they also pause at the start, and if row 6 becomes first after 40 milliseconds, 40 is below 150 and they remain paused. Later, suppose row 30 is first and a callback comes 160 milliseconds after it was marked with row 30 still there: requests resume while the list is still moving. If row 31 arrives at 210 milliseconds, that is not below 150 either, so they stay resumed. A jump of two rows in 200 milliseconds is compared with 300 and counts as fast.

Glide should not be called on every frame of a fling, so the speed check acts only when its answer differs from the last one. The state changes themselves still call Glide unconditionally, as now. That matters because Glide can pause and resume requests on its own with the activity's lifecycle, so a remembered flag must not be able to swallow the resume at rest. The speed check is limited to flings because onScroll also fires for layout passes while the list is idle. The cast of the host's context to Activity stays as it is, in two places instead of three.

The owner builds this listener with itself, the scroll helper and the controller context, so the constructor keeps its shape, and the adapter and helper calls in onScroll are untouched. A test should pin down that state 1 resumes, that state 2 pauses, that quick row changes keep the pause, that an unchanged row releases it after 150 milliseconds but not before, that a quick row afterwards pauses again, and that callbacks at state 0 never pause. It would need control over the uptime clock and a way to observe the Glide calls.

@@ -1,12 +1,13 @@
 /*
  * Scroll listener for the second-hand list that keeps three things in step with scrolling: a
  * shared scroll helper, the adapter's paused or resumed state, and the owner's tag-sort
- * controller, which gets both header title views. It also pauses Glide image requests while the
- * list moves and resumes them once it stops.
+ * controller, which gets both header title views. It also pauses Glide image requests while a
+ * fling carries rows past too fast to look at, and lets them run at any other time.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,13 @@
     final SecondHandViewController owner;
     final ControllerContext host;
     final ListScrollHelper scrollTracker;
+    // A fling is slow enough for images once a row takes at least this long to pass.
+    private static final long SLOW_ROW_MILLIS = 150L;
+    private boolean flinging;
+    private boolean requestsPaused;
+    // The row that was last seen to become the first visible one, and when that happened.
+    private int markedRow;
+    private long markedRowTime;
 
     ListScrollListener(SecondHandViewController secondHandViewController, ListScrollHelper scrollTracker, ControllerContext controllerContext) {
         this.owner = secondHandViewController;
@@ -28,6 +36,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.scrollTracker.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (this.flinging) {
+            followFlingSpeed(firstVisibleItem);
+        }
         // When a row at index 2 or later is the first visible one, the adapter is paused;
         // scrolling back so row 0 or 1 is first resumes it. This runs on every scroll callback, so
         // onPause and onResume can fire many times in a row.
@@ -46,20 +57,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; requests resume only
-        // at idle. The context is cast to Activity, so the host must be backed by one.
+        // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states. Only a fling holds
+        // requests back, and followFlingSpeed releases them when it slows down.
         switch (scrollState) {
             case 0:
-                Glide.with((Activity) this.host.getContext()).resumeRequests();
-                return;
             case 1:
-                Glide.with((Activity) this.host.getContext()).pauseRequests();
+                this.flinging = false;
+                setRequestsPaused(false);
                 return;
             case 2:
-                Glide.with((Activity) this.host.getContext()).pauseRequests();
+                this.flinging = true;
+                this.markedRow = view.getFirstVisiblePosition();
+                this.markedRowTime = SystemClock.uptimeMillis();
+                setRequestsPaused(true);
                 return;
             default:
                 return;
         }
     }
+
+    private void followFlingSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.markedRowTime;
+        int rows = Math.abs(firstVisibleItem - this.markedRow);
+        boolean paused = this.requestsPaused;
+        if (rows > 0) {
+            paused = elapsed < rows * SLOW_ROW_MILLIS;
+            this.markedRow = firstVisibleItem;
+            this.markedRowTime = now;
+        } else if (elapsed >= SLOW_ROW_MILLIS) {
+            // The same row is still first, which can show that the list is slow but never fast.
+            paused = false;
+        }
+        if (paused != this.requestsPaused) {
+            setRequestsPaused(paused);
+        }
+    }
+
+    // The context is cast to Activity, so the host must be backed by one.
+    private void setRequestsPaused(boolean paused) {
+        this.requestsPaused = paused;
+        if (paused) {
+            Glide.with((Activity) this.host.getContext()).pauseRequests();
+        } else {
+            Glide.with((Activity) this.host.getContext()).resumeRequests();
+        }
+    }
 }
